The notification deeplink handler decides where each notification intent leads and performs the navigation in the same step. Because of that, the only way to check which screen an ask-push, newsletter or unfinished-session notification opens is to drive a real or mocked navigation controller and watch its calls. Routing rules for notifications should be checkable on their own: given an intent, it should be possible to get the routes it opens, in the order they are opened, without a controller. What users see when they tap a notification must stay exactly as it is today.

Today `invokeSuspend` is one nested if-chain. It reads the intent from `value` and picks a branch. In each branch it builds a route string and calls `NavControllerRoutesKt.navigateSingleTop` on the controller straight away. Working out the destination and acting on it are the same few lines, and nothing outside the lambda can ask what a given intent would do.

That shows most clearly in the restart-session branch. It is the only branch that opens two screens: first `/create/home`, then the tracking route built from the elapsed time. The order matters because the tracking screen has to land above `/create/home` on the back stack. The only way to check that order is to record calls on a `NavHostController`. The same goes for the ask-push branch, which puts `source.name()` into `/notification/{source}`, and for the route-navigation branch, which hands the reference and the boxed elapsed time to `NavigationRoute.buildRoute`. Each one can only be checked as a side effect.

My plan is to split the lambda into two halves. A public static method takes a `NotificationIntent` and returns the list of route strings it opens, in navigation order. `invokeSuspend` then just rethrows a failed result, asks for that list, and calls `navigateSingleTop` once per entry, in list order, always with `null` as the last argument, as every call does now. The method is static and takes no controller, so a test can call it with any intent and compare plain strings. That needs no coroutine machinery and no mocks.

I considered a smaller step: pulling only the route-building expressions into helpers and leaving the branching in `invokeSuspend`. That would still keep the decision of how many screens to open, and in what order, inside the navigating code, and that decision is the part worth pinning down. Returning a list covers the one-route and two-route cases the same way. An intent that goes nowhere simply gives an empty list, which matches the fact that today such intents fall through every branch and navigate nowhere.

The session handling gets its own private helper that takes the `UnfinishedSession`. The tracking route gets a second one that takes the elapsed milliseconds. That keeps the public method as flat as the intent kinds it dispatches on. I keep the tracking-route code as it is: the autoboxed `Long`, the null check that can never fail, and the replace call. Only the result moves from a local variable into a return value. The existing comment about the placeholder always being filled stays true, and I move it with that code.

The reads of `NavigationRoute.arguments`, `DefaultEntries.entries` and `SessionNavArguments.arguments` look unused, but they touch static state on those classes. They may well be there for class initialisation, so I keep each of them in the branch where it sits now. One small shift: `SessionNavArguments.arguments` is now read while the route list is built, so before `/create/home` is opened rather than after. If that class's initialiser had a visible effect, this would be the place to look, but a read of an argument list probably has none.

The `Intrinsics.checkNotNullParameter(navController, "<this>")` call now sits only in the restart branch. Since route building no longer has a controller, I move that check into `invokeSuspend` and run it whenever the list is non-empty, just before the first navigation. For a controller that is not null nothing changes. The lambda is created with the screen's nav host, so that is the normal case. For a null controller, the other branches probably failed already inside `navigateSingleTop`'s own receiver check. With an empty list no check runs, just as intents that navigated nowhere never touched the controller before.

Two examples. An `AskPushNotification` whose source has `name()` equal to T gives `/notification/T` today, passed straight to `navigateSingleTop`. With the new code the static method returns a one-element list holding `/notification/T`, and `invokeSuspend` passes that same string once. A `SessionNotFinished` with a `RestartSession` whose `elapsedMillis()` is 1500 today gives two calls: `/create/home`, then `/create/tracking?restartSessionId=1500`. The method now returns exactly those two strings in that order, and the loop makes the same two calls in the same order.

Edge cases follow from the same shape. A null `value` fails both `instanceof` tests and the `areEqual` against `NewsletterSignup.INSTANCE`, so it yields an empty list and no navigation, as before. A `SessionNotFinished` whose session is neither a `RouteNavigationSession` nor a `RestartSession` also yields an empty list. The null check on the ask-push `source` stays in the ask-push branch, so a null source still throws the same way, and still before any navigation. The failure rethrow through `ResultKt.throwOnFailure` stays first in `invokeSuspend`.

I return `Collections.singletonList` and `Collections.emptyList` for the fixed cases and a small `ArrayList` for the two-route case. That needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`. The file already uses raw `List` for the argument reads. For the new return types I use `List<String>` so callers get typed routes, and it still compiles against everything the file already calls.

`invoke`, `create` and the constructor stay as they are. The public `value` and `navController` fields keep their names. The caller that passes this lambda to `collectLatest` as a `suspend (Any?) -> Unit` goes on getting the same behaviour. The comment in `invoke` about the body never suspending remains true, because the loop does not suspend either. I extend the header comment to say that the routes can be worked out without a controller, and I document the new method's ordering and empty-list rules.

A test should call the static method for each intent kind. It should check the one-element lists for ask-push, newsletter and route-navigation sessions, the exact two-element order for a restart session, and an empty list for a null intent and for an unrecognised session type. A second, smaller test can run the lambda with a recording controller and check that it navigates to exactly the listed routes, in order, with `null` as the options argument.

@@ -4,7 +4,8 @@
  * screen. An unfinished route-navigation session reopens navigation with its reference and elapsed
  * time. A restart session opens /create/home and then the tracking screen. Other intents and other
  * session types navigate nowhere. Each invoke creates a fresh copy holding the intent and runs it
- * at once.
+ * at once. The routes an intent opens can also be worked out without a controller, in the order
+ * they are opened, so routing rules can be checked on their own.
  */
 package app.navigation3;
 import kotlin.text.StringsKt;
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,45 +68,72 @@
   public final Object invokeSuspend(Object result) {
     // A failure passed in as the result is rethrown before any navigation happens.
     ResultKt.throwOnFailure(result);
-    NotificationIntent intent = (NotificationIntent)this.value;
-    boolean isAskPush = intent instanceof AskPushNotification;
+    List<String> routes = routesFor((NotificationIntent)this.value);
     NavHostController navController = this.navController;
-    if (isAskPush) {
+    if (!routes.isEmpty()) {
+      Intrinsics.checkNotNullParameter(navController, "<this>");
+    }
+
+    // Routes are opened in list order, so a later route lands above an earlier one on the back stack.
+    for (String route : routes) {
+      NavControllerRoutesKt.navigateSingleTop(navController, route, null);
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the routes the intent opens, in the order they are navigated to. Intents and session
+   * types without a destination give an empty list.
+   */
+  public static List<String> routesFor(NotificationIntent intent) {
+    if (intent instanceof AskPushNotification) {
       TabType source = ((AskPushNotification)intent).source;
       Intrinsics.checkNotNullParameter(source, "source");
       // The placeholder is replaced by the enum constant's name, so a source whose name() is T
       // gives /notification/T.
-      NavControllerRoutesKt.navigateSingleTop(navController, StringsKt.replace("/notification/{source}", "{source}", source.name(), false), null);
-    } else if (Intrinsics.areEqual(intent, NewsletterSignup.INSTANCE)) {
-      NavControllerRoutesKt.navigateSingleTop(navController, "/profile/newsletter", null);
-    } else if (intent instanceof SessionNotFinished) {
-      UnfinishedSession sessionType = ((SessionNotFinished)intent).sessionType;
-      if (sessionType instanceof RouteNavigationSession) {
-        List arguments = NavigationRoute.arguments;
-        String reference = ((RouteNavigationSession)sessionType).reference;
-        long elapsedMillis = sessionType.elapsedMillis();
-        // The elapsed time is boxed and passed to buildRoute together with the session reference.
-        NavControllerRoutesKt.navigateSingleTop(navController, NavigationRoute.buildRoute(reference, new Long(elapsedMillis)), null);
-      } else if (sessionType instanceof RestartSession) {
-        List createArguments = DefaultEntries.entries;
-        long elapsedMillis = sessionType.elapsedMillis();
-        Intrinsics.checkNotNullParameter(navController, "<this>");
-        // /create/home is opened first, so the tracking screen lands above it on the back stack.
-        NavControllerRoutesKt.navigateSingleTop(navController, "/create/home", null);
-        List trackingArguments = SessionNavArguments.arguments;
-        // The elapsed time is autoboxed, so the placeholder is always filled: 1500 ms gives
-        // /create/tracking?restartSessionId=1500.
-        Long restartSessionId = elapsedMillis;
-        String route = "/create/tracking?restartSessionId={restartSessionId}";
-        if (restartSessionId != null) {
-          restartSessionId.longValue();
-          route = StringsKt.replace("/create/tracking?restartSessionId={restartSessionId}", "{restartSessionId}", restartSessionId.toString(), false);
-        }
+      return Collections.singletonList(StringsKt.replace("/notification/{source}", "{source}", source.name(), false));
+    }
+    if (Intrinsics.areEqual(intent, NewsletterSignup.INSTANCE)) {
+      return Collections.singletonList("/profile/newsletter");
+    }
+    if (intent instanceof SessionNotFinished) {
+      return sessionRoutes(((SessionNotFinished)intent).sessionType);
+    }
+    return Collections.emptyList();
+  }
 
-        NavControllerRoutesKt.navigateSingleTop(navController, route, null);
-      }
+  private static List<String> sessionRoutes(UnfinishedSession sessionType) {
+    if (sessionType instanceof RouteNavigationSession) {
+      List arguments = NavigationRoute.arguments;
+      String reference = ((RouteNavigationSession)sessionType).reference;
+      long elapsedMillis = sessionType.elapsedMillis();
+      // The elapsed time is boxed and passed to buildRoute together with the session reference.
+      return Collections.singletonList(NavigationRoute.buildRoute(reference, new Long(elapsedMillis)));
+    }
+    if (sessionType instanceof RestartSession) {
+      List createArguments = DefaultEntries.entries;
+      long elapsedMillis = sessionType.elapsedMillis();
+      // /create/home comes first, so the tracking screen lands above it on the back stack.
+      List<String> routes = new ArrayList<>(2);
+      routes.add("/create/home");
+      routes.add(trackingRoute(elapsedMillis));
+      return routes;
+    }
+    return Collections.emptyList();
+  }
+
+  private static String trackingRoute(long elapsedMillis) {
+    List trackingArguments = SessionNavArguments.arguments;
+    // The elapsed time is autoboxed, so the placeholder is always filled: 1500 ms gives
+    // /create/tracking?restartSessionId=1500.
+    Long restartSessionId = elapsedMillis;
+    String route = "/create/tracking?restartSessionId={restartSessionId}";
+    if (restartSessionId != null) {
+      restartSessionId.longValue();
+      route = StringsKt.replace("/create/tracking?restartSessionId={restartSessionId}", "{restartSessionId}", restartSessionId.toString(), false);
     }
 
-    return Unit.INSTANCE;
+    return route;
   }
 }
